The chat list decides which messages count as the viewer's own by comparing the sender id with a hard-wired "115". Any other logged-in user's messages are never treated as their own. Screens using this list should be able to say who the current user is. Today's behaviour must stay the default, so screens that say nothing keep working as they do.

Today getItemViewType fetches the ChatAct at the position and calls entity.getUserId().equals("115"). A match gives IMsgViewType.IMVT_TO_MSG (1) and anything else gives IMVT_COM_MSG (0). getViewTypeCount returns IMVT_TO_MSG+1, so the list view knows about both types. The literal "115" is one fixed account, and nothing from outside can change it. Both fragments that build this adapter pass only a context and a list, so they have no way to say who is logged in. For every other user, all messages fall into the "other people" type.

I want the current user's id to be an adapter setting that defaults to "115". I add an instance field, selfUserId, which starts at a public constant DEFAULT_SELF_USER_ID = "115". A setter changes the field and a getter reads it, and getItemViewType compares against the field instead of the literal. I could have added a third constructor argument instead. That would force a decision on both existing call sites, though, and callers often learn the logged-in id only after the adapter is built. A setter keeps the two existing constructor calls compiling and behaving exactly as now. The setter calls notifyDataSetChanged so rows already on screen get their types worked out again against the new id.

The field is per instance, unlike the static liveList, because two adapters on different screens should not overwrite each other's idea of the viewer. Passing null to the setter is allowed. equals(null) is always false, so no message is treated as the viewer's own, and I document that. I keep the call on entity.getUserId(), so a message with a null user id still throws exactly as it does now. That behaviour is outside this task, and the method comment keeps saying so. getView inflates chat_item_left for both types, so changing the id changes only the reported type, never the layout. Recycling stays safe even when a row's type changes after the setter runs.

Two comments have to be mended. The class header says the type is chosen by comparing with "115", and the comment in getItemViewType says the same. Both now say the comparison is against the configured id, which is "115" unless changed. A test should pin down three things. With no setter call, a message from "115" gives 1 and one from "207" gives 0. After setSelfUserId("207") those become 0 and 1. After setSelfUserId(null) every message gives 0.

As an example, take a list holding two messages, from "115" and from "207", with the viewer logged in as "207". Under the present lines getItemViewType returns 1 and 0, so the viewer's own message looks like someone else's. With the new lines and setSelfUserId("207") called, it returns 0 and 1. Without the call it still returns 1 and 0, exactly as today.

@@ -3,8 +3,8 @@
  * text and time. The constructor initialises the shared ImageLoader and builds display options
  * that use a placeholder while loading, for empty URIs and on failure, and cache images in memory
  * and on disk. getView recycles rows through a ViewHolder stored as the row's tag. Two view types
- * are reported, chosen by comparing the sender id with the string "115", though both are built
- * from the same layout.
+ * are reported, chosen by comparing the sender id with the current user's id ("115" unless changed
+ * through setSelfUserId), though both are built from the same layout.
  */
 package com.galriro.rtjf.activity.live.adapter;
 
@@ -87,6 +87,26 @@
     }
 
     /**
+     * Sender id treated as the current user when no other id has been set.
+     */
+    public static final String DEFAULT_SELF_USER_ID = "115";
+
+    private String selfUserId = DEFAULT_SELF_USER_ID;
+
+    /**
+     * Sets the sender id whose messages are reported as IMVT_TO_MSG. A null id marks no message
+     * as the current user's. Rows are refreshed so their view types follow the new id.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelfUserId() {
+        return selfUserId;
+    }
+
+    /**
      * 必须有getItemViewType，否则所有子视图都是用getViewTypeCount的方法一最有一种方式显示的，显示混乱
      *
      * @param position
@@ -95,10 +115,10 @@
     @Override
     //判断左右
     public int getItemViewType(int position) {
-        // A sender id equal to "115" gets IMVT_TO_MSG (1); every other id gets IMVT_COM_MSG (0). A
-        // null user id throws here.
+        // A sender id equal to selfUserId ("115" by default) gets IMVT_TO_MSG (1); every other id
+        // gets IMVT_COM_MSG (0). A null user id throws here.
         ChatAct entity = liveList.get(position);
-        boolean isToMsg = entity.getUserId().equals("115");
+        boolean isToMsg = entity.getUserId().equals(selfUserId);
         if (isToMsg) {
             return IMsgViewType.IMVT_TO_MSG;
         } else {
